In the unit preferences dialog, Save can be pressed as soon as the dialog opens, even when the checked units are exactly the stored ones, so the listener gets an update that changes nothing. Save should be available only while the selection differs from the stored units, and unavailable again if the user switches back. An unchanged selection should therefore no longer reach the listener.

The dialog checks one radio button per pair from the stored preferences, and the save button turns whatever is checked into a UnitPreferencesUpdate for the listener. Nothing between looking up that button and attaching its click handler depends on the selection, so it can be pressed from the first moment. With weight stored as 1, temperature as 2 and length as 1, opening the dialog and pressing Save straight away reports 1, 2 and 1 back as though the user had chosen something. SettingsFragment is the listener here, and it probably goes on to store or send the update, which is wasted work. The user also gets no hint that nothing has changed.

I could let the click go through and quietly skip the listener when nothing differs, but then Save would look as if it had done something. Disabling the button says the same thing before the press. The values needed for the comparison are already there: weightUnit, temperatureUnit and lengthUnit are loaded from the preferences when the checks are applied. I therefore compare the radios with those fields, once when the dialog is built and again on each change. This has to come after applySavedUnits, because before that neither the fields nor the checks mean anything.

The comparison should follow the rule that any stored value other than 1 means the second button. If I turned the checks into 1 or 2 and compared the numbers, a stored 0 would look like a change the moment the dialog opened. Comparing the checked state of the first button with whether the stored value equals 1 avoids that: for a stored 0 both sides are false, so Save stays disabled. In the earlier example all three pairs match and Save starts disabled. Picking the second weight button leaves the first unchecked against a stored 1, which enables Save, and picking the first again disables it.

It is enough to watch the first button of each pair, since its state flips whenever the choice in that pair does. That relies on the layout making each pair exclusive, which it probably does with radio groups. I prefer a checked-change callback to click handlers on the radios because it also fires when the platform restores checks after a rotation, so a pending selection enables Save again in the rebuilt dialog. The custom Button should show its disabled state clearly; that still has to be checked on screen, as does the base dialog still closing on back, now that an unchanged selection cannot be dismissed through Save.

Tests should pin down that Save is disabled on opening, becomes enabled after a change in each of the three pairs separately, and is disabled again once every pair is back at its stored choice. A stored value that is neither 1 nor 2 deserves its own case. The class comment describes what Save does, so it should also say when Save is available.

@@ -3,7 +3,8 @@
  * 1 for the first and 2 for the second. onCreateDialog inflates the layout, finds the six buttons
  * and checks one per pair from the stored preferences. The save button turns the current checks
  * back into codes, packs them into a UnitPreferencesUpdate for the listener given to setListener,
- * and dismisses. The dialog only reports the choice; it writes no preferences itself.
+ * and dismisses. It is enabled only while the checks differ from the stored preferences. The dialog
+ * only reports the choice; it writes no preferences itself.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.main.BaseApplication;
@@ -54,7 +56,21 @@
 
         // Must run after all six buttons are found, since it checks them directly.
         applySavedUnits();
-        Button saveButton = (Button) v.findViewById(R.id.button);
+        final Button saveButton = (Button) v.findViewById(R.id.button);
+        saveButton.setEnabled(hasUnitChanges());
+
+        // Watching the first button of each pair is enough, since it flips whenever the choice in
+        // its pair does. This also fires when checks are restored after a rotation.
+        CompoundButton.OnCheckedChangeListener unitChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveButton.setEnabled(hasUnitChanges());
+            }
+        };
+        unitOneRadio.setOnCheckedChangeListener(unitChangeListener);
+        unitThreeRadio.setOnCheckedChangeListener(unitChangeListener);
+        unitFiveRadio.setOnCheckedChangeListener(unitChangeListener);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +99,14 @@
         this.listener = listener;
     }
 
+    // Compares the current checks with the units loaded by applySavedUnits. As there, any stored
+    // value other than 1 stands for the second button of its pair.
+    private boolean hasUnitChanges() {
+        return unitOneRadio.isChecked() != (weightUnit == 1)
+                || unitThreeRadio.isChecked() != (temperatureUnit == 1)
+                || unitFiveRadio.isChecked() != (lengthUnit == 1);
+    }
+
     private void applySavedUnits() {
         // Length is taken from the height unit preference; any stored value other than 1 checks
         // the second button of its pair.
